Every time a draw row is bound, it plays the half-to-full opacity fade again. That includes rows the user simply scrolls back to. In long result lists this makes the list flicker while scrolling up and down, even though nothing in those rows has changed. Screens should be able to opt in to a mode where each draw fades in only the first time it appears after the list is filled. Later rebinds should show the row at once. The current fade-on-every-bind behaviour must stay the default, so existing screens look the same.

Today `onBindViewHolder` handles draw rows whose title is a key in `Config.game_logo` the same way every time. It restores the height and visibility, calls `onBind` on the holder, and then always calls `setFadeAnimation(holder.itemView)`. That starts a 500 ms `AlphaAnimation` from 0.5 to 1.0. The comment above the call already says it runs again on every bind, including rebinds when the user scrolls back. RecyclerView rebinds rows constantly during scrolling, so a row that has been seen many times still dims and brightens each time it re-enters the screen.

I want an opt-in switch, `setFadeOnlyOnce(boolean)`, that the fragment can call next to `setCallback`. Its default is false, so the adapter built with `new LottoAdapter(true, ...)` or `new LottoAdapter(false, ...)` behaves exactly as now unless the caller asks otherwise. Changing the default would quietly alter both existing screens, which is not what is asked.

Remembering which rows have faded could be done by position, for example with a "highest animated position" counter. That is the pattern the positional code suggests. It breaks here, though. The fragment inserts a native ad with `addItem(..., 2)`, which shifts every later row by one, so a position-based record would point at the wrong rows. I will track the `Draw` objects themselves in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because two draws could compare equal if `Draw` ever defines `equals`, and each row should still get its own first fade. `Set.add` returns false when the draw is already present, so the check becomes `!mFadeOnlyOnce || mFadedDraws.add(draw)`. When the option is off, the short circuit skips the set entirely and nothing is recorded.

When a draw is skipped, I call `holder.itemView.clearAnimation()`. A recycled holder may still be running the fade it started for the draw it showed a moment ago. Without clearing it, a row meant to appear at once could still be mid-fade. `clearAnimation` only stops the drawing animation, which fits the existing note that the fade never touches the view's alpha property.

The record has to be forgotten whenever the content is replaced. `clearItems` empties `mDrawList`, so it should also empty the set. `addItems` replaces the whole list and reports the old range as removed and the new one as inserted, so a refreshed set of results should fade in again. The set is cleared at the top of `addItems` as well. `addItem` is left alone: an inserted element is new, and if it is a draw it fades once naturally. Turning the option on or off also clears the set, so a later switch does not inherit stale entries. Only draws that actually reach the fade branch are recorded. Collapsed rows with unknown titles and ad rows never enter the set, and the set never holds more than the draws currently listed.

Here is an example with the option on. A list of ten draws is added, row 0 is bound, the user scrolls away and then back. On the first bind, draw 0 is added to the set and the fade plays. On the second bind, `add` returns false, any leftover animation is cleared, and the row appears at full opacity immediately. Under the present code, both binds play the full 0.5 to 1.0 fade. With the option off, both binds fade under the new code too, which matches today.

A second example: with the option on, the fragment calls `addItems` with fresh results that reuse some of the same `Draw` instances. Because `addItems` clears the set first, those draws fade again on their next bind. That is the expected look for a reloaded list.

The comment above the fade call becomes wrong as written, so I will reword it to say the every-bind behaviour is the default. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. A test should pin down the following cases. With the option off, every bind starts an animation. With it on, only the first bind of a given `Draw` does. `addItems`, `clearItems` and toggling the option each make the next bind fade again. A row inserted through `addItem` fades once.

@@ -35,7 +35,10 @@
 import com.evvotor.lotto.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row order and row count follow mDrawList directly, and this class computes no ad positions, so
@@ -93,6 +96,19 @@
      */
     private String mDrawFirst;
 
+    /**
+     * When true, a draw row fades in only the first time its Draw is bound after the list was
+     * last filled or cleared, and later rebinds show it at once. False keeps the fade on every
+     * bind.
+     */
+    private boolean mFadeOnlyOnce = false;
+
+    /**
+     * Draws that have already faded in while mFadeOnlyOnce is set. Compared by identity, so two
+     * equal Draw objects in different rows each fade once.
+     */
+    private final Set<Object> mFadedDraws = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static final int AD_TEMPLATE_MEDIUM = 1;
 
     /**
@@ -109,6 +125,15 @@
     /** Sets the callback for item clicks. */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether draw rows fade in only on their first bind (true) or on every bind (false,
+     * the default). Changing it forgets which draws have already faded.
+     */
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+        mFadeOnlyOnce = fadeOnlyOnce;
+        mFadedDraws.clear();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -139,9 +164,15 @@
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((BaseViewHolder) holder).onBind(position);
-                // Runs again on every bind of a visible draw row, including rebinds when the user
-                // scrolls back to it.
-                setFadeAnimation(holder.itemView);
+                // By default this runs again on every bind of a visible draw row, including rebinds
+                // when the user scrolls back to it. With mFadeOnlyOnce set, only the first bind of
+                // each Draw fades; add returns false for a Draw already in mFadedDraws.
+                if (!mFadeOnlyOnce || mFadedDraws.add(draw)) {
+                    setFadeAnimation(holder.itemView);
+                } else {
+                    // A recycled holder may still be fading from its previous row.
+                    holder.itemView.clearAnimation();
+                }
             } else {
                 holder.itemView.setVisibility(View.GONE);
                 holder.itemView.getLayoutParams().height = 0;
@@ -663,6 +694,7 @@
      */
     public void clearItems() {
         mDrawList.clear();
+        mFadedDraws.clear();
     }
 
     /**
@@ -680,6 +712,8 @@
      * list leaves the adapter empty.
      */
     public void addItems(List<Object> items) {
+        // A replaced list fades in again, even where it reuses Draw objects.
+        mFadedDraws.clear();
         if (mDrawList.size() > 0) {
             int removedCount = mDrawList.size();
             mDrawList.clear();
